A playback report carries a duration and a current position, but it cannot answer the questions that code asking for a report actually has: how much is left, how far along playback is (as a fraction or a percentage), and whether the end has been reached. Each caller has to redo that arithmetic and handle zero durations and positions outside the range on its own. The validity flag is also a bare int that takes any value. The report should answer these progress questions safely. It should also hold only the two defined validity states, whether set directly or read back from a parcel.

The class today is a plain holder. It has a duration, a current position, a validity int and a video index, with getters and setters and a Parcelable implementation. The only derived answer it gives is isValid, which compares mValid with STATE_VALID. Everything else a consumer might want from a playback report has to be worked out from the raw numbers outside the class.

That is the gap I want to close. The raw pair of duration and position is awkward to use. The duration may be zero or negative while the player does not yet know it. The position can be read slightly past the end, or be negative before playback settles. Dividing one by the other, or subtracting one from the other, without guarding those cases gives division by zero, a NaN, a negative remaining time or a percentage above 100. Every consumer that shows progress would have to repeat the same guards. The report is the natural owner of that arithmetic, because it is the object that holds both numbers at one moment.

I add a small set of queries next to the existing position accessors. hasDuration says whether the duration is positive. getRemainingTime, getProgress, getProgressPercent and isCompleted are built on that answer and on a private getClampedPosition. The helper pins the position to the range from 0 to the duration. I keep the stored fields exactly as given and do the clamping only in the derived answers. Two callers build reports with new Reporter(mDuration, position, index) and then call setValid(Reporter.STATE_INVALID). If the constructor or setters clamped, getCurrentPosition and getDuration would start returning different numbers than they do today, and that is not what this task asks for.

For an unknown duration, each query returns a neutral value rather than throwing. getRemainingTime returns 0, getProgress 0f, getProgressPercent 0 and isCompleted false. A progress bar that receives 0 simply stays empty, which is what a UI wants before the duration is known. Callers that need to tell "at the start" from "unknown" can ask hasDuration. I considered returning -1 as a marker for remaining time, but a negative time would then leak into displays that forget to check it. A separate boolean is the clearer way to make that distinction.

Here are the values for two example reports. Take duration 200000 and position 50000. Under the present lines a caller gets only those two numbers. Under the new lines, getRemainingTime is 150000, getProgress is 0.25f, getProgressPercent is 25 and isCompleted is false. Now take duration 200000 and position 210000, a position read just past the end. The clamped position is 200000, so the remaining time is 0 rather than -10000, the progress is 1.0f, the percentage is 100 and isCompleted is true. With duration 0 and any position, every query gives its neutral value and no division happens.

getProgressPercent uses long arithmetic, the clamped position times 100 divided by the duration, and does not multiply the float. The float route can turn a position one unit short of a large duration into 99 or 100 depending on rounding. The integer route always rounds down, which is what the comment promises. The multiplication can only overflow if the position exceeds a hundredth of the long range, which no real playback position approaches. isCompleted compares the raw position with the duration, because reaching or passing the end is exactly the condition it reports.

The second part is validity. setValid accepts any int today. The field comment even says that setValid(2) makes isValid return false. The class defines only STATE_VALID and STATE_INVALID, and both callers pass STATE_INVALID. A stray value is therefore a programming mistake that gets silently treated as invalid. I make setValid throw IllegalArgumentException for anything other than the two constants and leave the state unchanged in that case. Both existing calls keep working exactly as before.

I do not replace the int with a boolean or an enum. STATE_VALID and STATE_INVALID are public, callers use them, and the parcel layout writes mValid as an int. The parcel order (duration, position, valid, index) and its types stay as they are. writeToParcel already documents that it must match createFromParcel, and other processes may depend on it.

On the reading side, createFromParcel currently copies whatever int it finds. A parcel written by an older build, or by anything else, could carry a value other than the two states. Throwing there would make unparcelling fail, which is much worse than a slightly odd flag. So I map any value other than STATE_VALID to STATE_INVALID. isValid returns exactly what it would have returned for the raw value, so nothing that checks validity changes. Only toString shows a normalised number. After this, the class can truly promise that mValid holds one of the two states.

Several comments have to follow. The header comment now mentions the progress queries and the two-state limit. The field comment no longer says setValid(2) is accepted, and the field initializer uses STATE_VALID by name, which is legal because the constant is static. The createFromParcel comment describes the mapping. The writeToParcel comment notes that the written int is always one of the two states. The constants get short documentation so their meaning is stated where they are declared. The constructor comment about keeping mValid at its default remains true and stays.

Edge cases I have checked are these. A negative position gives progress 0 and full remaining time. A negative duration counts as unknown. A position equal to the duration counts as completed with 0 remaining. setValid(STATE_VALID) after setValid(STATE_INVALID) still restores validity. Rejecting an out-of-range value is a visible change for any caller that passed such a value. The only calls I know of pass STATE_INVALID, so that is acceptable, and it is what the task asks for.

A test should pin down the derived values for a normal report, a report past the end, a report with zero duration and one with a negative position. It should check that getProgressPercent rounds down, for example 1 out of 3 giving 33. It should check that setValid(2) throws and leaves isValid true on a fresh report. It should also round-trip through a Parcel holding each of 0, 1 and some other int in the validity slot, and confirm that the other int reads back as STATE_INVALID and the rest of the fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a playback report: a duration, a current position, a validity flag and a video index. It
- * can be written to and rebuilt from an Android Parcel. Validity is stored as an int and read back
- * as a boolean through isValid, which compares it with STATE_VALID.
+ * can be written to and rebuilt from an Android Parcel. Validity is stored as an int, limited to
+ * STATE_VALID and STATE_INVALID, and read back as a boolean through isValid. The report also
+ * answers progress questions derived from the duration and position: the remaining time, the
+ * fraction or percentage played and whether playback has reached the end.
  */
 package bf.cloud.android.components.mediaplayer.entities;
 
@@ -12,10 +14,11 @@
     private long mDuration;
     private long mCurrentPosition;
     /**
-     * Starts at STATE_VALID (1), so a new Reporter is valid until setValid is called. Any other
-     * stored value reads as invalid; for example, setValid(2) makes isValid return false.
+     * Starts at STATE_VALID (1), so a new Reporter is valid until setValid is called. Only
+     * STATE_VALID and STATE_INVALID are ever stored: setValid rejects any other value, and a
+     * parcel that carries another value is read back as STATE_INVALID.
      */
-    private int mValid = 1;
+    private int mValid = STATE_VALID;
     private int mVideoIndex;
 
     public Reporter(long duration, long currentPosition, int vIndex) {
@@ -46,7 +49,70 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Returns true when the duration is a positive value. The progress queries below treat a zero
+     * or negative duration as unknown.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns the part of the video that is still to be played, in the same unit as the duration.
+     * The position is limited to the range from 0 to the duration first, so the result is never
+     * negative and never larger than the duration. Returns 0 when the duration is unknown.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mDuration - getClampedPosition();
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1. The position is limited to the
+     * range from 0 to the duration, and 0 is returned when the duration is unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / mDuration;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getClampedPosition() * 100 / mDuration);
+    }
+
+    /**
+     * Returns true when the duration is known and the position has reached or passed it.
+     */
+    public boolean isCompleted() {
+        return hasDuration() && mCurrentPosition >= mDuration;
+    }
+
+    private long getClampedPosition() {
+        if (mCurrentPosition < 0) {
+            return 0;
+        }
+        return Math.min(mCurrentPosition, mDuration);
+    }
+
+    /**
+     * Sets the validity state. Only STATE_VALID and STATE_INVALID are accepted; any other value
+     * throws IllegalArgumentException and leaves the current state as it was.
+     */
     public void setValid(int valid) {
+        if (valid != STATE_VALID && valid != STATE_INVALID) {
+            throw new IllegalArgumentException("Unknown validity state: " + valid);
+        }
         mValid = valid;
     }
 
@@ -62,7 +128,9 @@
         return mVideoIndex;
     }
 
+    /** The report should not be used; callers mark a report this way with setValid. */
     public static final int STATE_INVALID = 0;
+    /** The report can be used. This is the state of a newly created Reporter. */
     public static final int STATE_VALID = 1;
 
     @Override
@@ -73,6 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go into the parcel in this order: duration, position, valid, index.
+        // The valid field is written as its int state, which is always STATE_VALID or
+        // STATE_INVALID.
         // createFromParcel reads them back in the same order, so a change to one method must be
         // made to the other as well.
         dest.writeLong(this.mDuration);
@@ -84,12 +154,15 @@
     public static final Parcelable.Creator<Reporter> CREATOR = new Parcelable.Creator<Reporter>() {
         @Override
         public Reporter createFromParcel(Parcel source) {
-            // The no-argument constructor first sets mValid to 1, and then the value read from the
-            // parcel replaces it.
+            // The no-argument constructor first sets mValid to STATE_VALID, and then the value
+            // read from the parcel replaces it. Any value other than STATE_VALID is stored as
+            // STATE_INVALID, so a rebuilt Reporter holds one of the two known states and isValid
+            // answers as it would for the raw value.
             Reporter reporter = new Reporter();
             reporter.mDuration = source.readLong();
             reporter.mCurrentPosition = source.readLong();
-            reporter.mValid = source.readInt();
+            int valid = source.readInt();
+            reporter.mValid = valid == STATE_VALID ? STATE_VALID : STATE_INVALID;
             reporter.mVideoIndex = source.readInt();
             return reporter;
         }
